Two tests on the folder screen's promotions check that no banner shows up, and each spells out the same three steps: let delayed work run, look at the banner, look at its last-shown time. State that expectation once, so the two cases cannot drift apart and a later no-banner case gets the full check. What each test verifies must stay exactly as strict as it is today.

Both no-banner cases do the same thing once their button is up. They idle the main looper for 3 seconds, assert that the banner's visibility is not `View.VISIBLE`, and assert that a last-shown preference is null. The only difference is the key: `LAST_SHOWN_LOGIN_PROMO_INFO` in one test and `LAST_SHOWN_VIP_PROMO_INFO` in the other. The explanation is split as well. One test says why the looper is idled, and the other says why the key must stay unset, so a reader has to find both to understand either. If someone lengthens the wait in one place, the other silently keeps the weaker check.

I want a single private helper beside `banner()` that holds the wait, the visibility check and the null check together. Extracting only the first two would be smaller, but it would leave the stored time as something each test has to remember. The visibility check alone can miss a banner that appears and is hidden again within the 3 seconds, whereas a stamped time would still give it away, assuming every showing stamps the key. The two checks therefore belong together.

The delicate point is when the preference is read. If the helper took the value as a plain argument, Kotlin would evaluate it before the looper is idled. Suppose a faulty build shows the banner one second into the wait, stamps the time and hides it again. The present lines read the key after idling, get a non-null time and fail. An eagerly read argument would be null and the test would pass, which loosens the check. So the helper takes a function and calls it last. Passing the key itself would also work, but the signature would then have to name the key's type, which I would have to look up; a function returning `Any?` is enough for a null check and leaves that type out.

Two inputs show that the outcome holds. With 850 of 1,000 used and no banner, the present lines see a visibility other than `VISIBLE` and a null time, and they pass; the helper sees the same two values in the same order and passes. If a delayed post makes the banner visible after two seconds, `assertNotEquals` fails in the present lines, and it fails in the helper for the same reason. The one visible difference is that a failure's stack trace gains a frame for the helper, with the calling test just beneath it.

The waits for the user button and the crown stay in the tests, because their conditions differ: the crown also needs a click listener. The crown's click and the wait for the membership screen still follow the check. No new case is needed, since the two existing tests exercise the helper with both keys. What they must keep pinning down is the order: idle first, then visibility, then the stored time.

@@ -62,6 +62,18 @@
      */
     private fun banner() = folderScreen()?.binding?.floatingWarnLayout
 
+    /**
+     * Checks that the folder screen shows no banner. Idling the main looper for 3 s lets any
+     * delayed banner post run, so a banner that is merely late still fails the check. Showing a
+     * banner also stamps its last-shown time, so [lastShown] has to give null as well; it is a
+     * function so that the time is read after the idling and not before.
+     */
+    private fun assertNoBannerAppears(lastShown: () -> Any?) {
+        onVault { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
+        assertNotEquals(View.VISIBLE, banner()!!.visibility)
+        assertNull(lastShown())
+    }
+
     /** The app's start has stored its first-run time; the test then moves it back. */
     private fun firstRunAt(time: Long) {
         // Waiting until the key exists makes the test's write the last one to that key.
@@ -113,11 +125,7 @@
         openVault()
         // The user button is there for signing in, but no banner before the interval has passed.
         TestSupport.awaitTicking("user button") { folderScreen()!!.binding!!.userButton.visibility == View.VISIBLE }
-        // Idling the main looper for 3 s lets any delayed banner post run; the banner stays hidden
-        // and its last-shown key remains unset.
-        onVault { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
-        assertNotEquals(View.VISIBLE, banner()!!.visibility)
-        assertNull(TestSupport.pref(PreferenceKeys.LAST_SHOWN_LOGIN_PROMO_INFO))
+        assertNoBannerAppears { TestSupport.pref(PreferenceKeys.LAST_SHOWN_LOGIN_PROMO_INFO) }
     }
 
     @Test
@@ -150,10 +158,7 @@
         // The wait also checks for a click listener, because performClick on a view without a
         // listener does nothing.
         TestSupport.awaitTicking("crown button") { crown.visibility == View.VISIBLE && crown.hasOnClickListeners() }
-        onVault { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) }
-        assertNotEquals(View.VISIBLE, banner()!!.visibility)
-        // No banner was shown, so LAST_SHOWN_VIP_PROMO_INFO is never written.
-        assertNull(TestSupport.pref(PreferenceKeys.LAST_SHOWN_VIP_PROMO_INFO))
+        assertNoBannerAppears { TestSupport.pref(PreferenceKeys.LAST_SHOWN_VIP_PROMO_INFO) }
 
         onVault { crown.performClick() }
         TestSupport.awaitTicking("membership shown") { destination() == R.id.membershipFragmentPhoto }
